The vaccine reminder service always posts the same "Click to view animals" notice, however near or far the chosen vaccination day is. The code that is meant to compare today with the stored vaccination date works out two rough day numbers and then throws them away. Its background task is never started, and its two callback methods never run. The arithmetic is also wrong: every month counts as 30 days, and the two dates are not measured the same way. The notice should say how many days remain, that vaccination is due today, or by how many days it is overdue. When no date has been chosen, it should keep its current text.

Today onStart builds a notification inline and posts it with id 0 on every start request. The title is "Vaccinate Animals" and the text is the fixed "Click to view animals". Nothing about the vaccination day chosen in VaccineCalenderActivity reaches the notice. The only code that reads those static fields is reminder(), and it declares its results as locals, currentconvert and vaccconvert, then returns void. The work is done and lost.

The VaccineNotice task would call reminder() from doInBackground, but nothing ever creates or executes it. Its onProgressUpdate(String...) and onPostExecute(Long) do not match the task's type parameters, which are Void, Void, Void. They are plain methods that AsyncTask will never call. So the path that seems intended, computing in the background and acting on the result on the main thread, is not connected at any point. getNotification(String) is also unused, although it builds exactly the notice that onStart builds by hand, only with caller-supplied text.

The day arithmetic is wrong even before anyone uses it. It treats every month as 30 days and every year as 365. Today's Calendar month gets one added before it is multiplied, while the stored month is multiplied as it stands. Take 31 January 2024 against a stored 1 February 2024 (dd 1, mm 2, yyyy 2024). Both sums come out at 30 + 738760 + 31 = 738821 and 60 + 738760 + 1 = 738821, so the old numbers say zero days apart when the real gap is one. Take 28 February 2024 against 1 March 2024. The old numbers give 60 + 738760 + 28 = 738848 and 90 + 738760 + 1 = 738851, a gap of three, while the real gap in that leap year is two.

I want reminder() to return an exact count of days from today to the stored day, and that number to drive the notice text. Counting days properly means using Calendar rather than fixed month lengths. Calendar is already imported and already used in this method. I take today's date, month and year as the method already does, then clear the Calendar and set those three back. That gives local midnight today. I do the same for the stored day in a second Calendar. The millisecond difference divided by one day, rounded, gives whole days. I round instead of truncating so that an hour gained or lost across a daylight-saving change does not turn 2 days into 1. A new DAY_MILLIS constant holds 24 hours in milliseconds.

The month base is the one judgement call. The old code adds one to Calendar's month and not to the stored one. That only makes sense if the stored month counts from 1, which probably means the calendar screen stores the picker month plus one. I keep that reading and pass vmont-1 to Calendar.set, with a comment saying so. This still has to be checked against VaccineCalenderActivity. If that screen in fact stores a zero-based month, the fix there is one character, but I would rather follow what the existing code assumes than guess the other way.

When no date has been chosen, the static int fields are probably still at their default of 0. A day of 0 or a year of 0 cannot be a real pick, so in that case reminder() returns a sentinel, NO_DATE, set to Integer.MIN_VALUE, which no real difference can reach. I do not test the month for zero, because if the month turns out to be zero-based, January would be 0 and would be wrongly treated as unset. Out-of-range values such as 31 in a 30-day month are left to Calendar's lenient rollover, the same way any other Calendar.set call here would behave.

Changing reminder() from void to int keeps it public and under the same name. Any call that ignored its result still compiles, and I know of no other callers in the program. Returning the count is the natural way to hand the result to the task, instead of adding a field for it.

Turning the count into words goes in a small private helper next to getNotification. NO_DATE keeps the current "Click to view animals" text, so a user who never picked a date sees exactly what they see now. Zero gives "Vaccination due today". A positive count gives "Vaccination due in N days", with "day" for one. A negative count gives "Vaccination overdue by N days", again singular for one. For the first example above the new count is 1, so the text reads "Vaccination due in 1 day". For the leap-year example it is 2, so "Vaccination due in 2 days". For a stored day already past by three, it reads "Vaccination overdue by 3 days".

VaccineNotice becomes AsyncTask<Void,Void,Integer>. doInBackground returns reminder(), and a real @Override onPostExecute(Integer) builds the notice through getNotification with the described text and posts it. The notify call keeps id 0, so the existing comment about replacing NotificationService's notice moves with it and stays true. The two dead callbacks go, because they were never overrides and nothing called them. onPostExecute runs on the main thread, which is where posting to NotificationManager already happened.

onStart now only calls super and then creates and executes a new VaccineNotice. AsyncTask has to be created and started on the main thread, and a service's onStart runs there, so that holds. Every start request still ends in one posted notice, as the existing comment says, only slightly later once the count is ready. setAutoCancel(true) is still set, because getNotification sets it, so that comment stays accurate too. Reusing getNotification removes the duplicate builder code that onStart carried.

Other comments have to follow. The file header says reminder turns dates into approximate day counts and that onStart builds the notice itself. getNotification's doc says it builds "the same notice as onStart". The note in reminder about the mismatched months describes arithmetic that will no longer exist. Each of these gets reworded to match. The class name, getNotification's signature, onBind, onCreate and onDestroy stay as they are.

I considered leaving onStart posting its fixed notice and only fixing the arithmetic. That would leave the result unused again, and the intended wiring through VaccineNotice would stay dead. I also considered posting nothing when no date is set. That would change what a user with no chosen date sees today, which is not what is being asked for, so that case keeps the old text.

A test should pin down reminder() for a stored day of today (0), tomorrow (1), yesterday (-1), and a span across the end of February in a leap year (2 from 28 February 2024 to 1 March 2024). It should check that a zero day or zero year yields NO_DATE. The text helper should be checked for the singular and plural wording on each side of zero and for the unchanged fallback text. It is also worth a check that one start request posts exactly one notice with id 0 once the task finishes.

@@ -1,9 +1,9 @@
 /*
  * A started service that posts a "Vaccinate Animals" notification whose tap opens AnimalVaccine.
- * onStart builds and posts that notice each time the service is started, and getNotification
- * builds the same kind of notice with caller-supplied text. reminder turns today and the day held
- * in VaccineCalenderActivity's static fields into approximate day counts, and the inner
- * VaccineNotice task runs reminder off the main thread.
+ * Each time the service is started, onStart runs the inner VaccineNotice task, which calls
+ * reminder off the main thread to count the days from today to the day held in
+ * VaccineCalenderActivity's static fields, then posts the notice built by getNotification with
+ * text saying how many days remain, that vaccination is due today, or how overdue it is.
  */
 package syvirix.rancher.com.rancher.Reminder.VaccineReminder;
 
@@ -24,6 +24,11 @@
 
 public class MainActivity extends Service
 {
+	/** Milliseconds in one day, used to turn a time difference into whole days. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Returned by reminder when no vaccination day has been chosen yet. */
+	private static final int NO_DATE = Integer.MIN_VALUE;
 
 	@Override
 	public IBinder onBind(Intent input)
@@ -43,22 +48,9 @@
 		   // onStart runs on each start request, so every start posts the notice again;
 		   // setAutoCancel removes it once it is tapped.
 		   super.onStart(intent, startid);
-		
-		Intent myIntent = new Intent(MainActivity.this, AnimalVaccine.class);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, 0, 
-		 		myIntent,
-		 		Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Posted with id 0, as NotificationService posts its vaccine notice, so the two replace
-		// each other.
-		Notification.Builder builder = new Notification.Builder(MainActivity.this);
-		builder.setContentTitle("Vaccinate Animals");
-		builder.setContentText("Click to view animals");
-		builder.setSmallIcon(R.mipmap.rancher);
-		builder.setContentIntent(pendingIntent);
-		builder.setAutoCancel(true);
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, builder.build());
+		// The day count is worked out off the main thread; the notice is posted once it is known.
+		new VaccineNotice().execute();
 		
 	}
 	
@@ -68,8 +60,8 @@
 	}
 
 	/**
-	 * Builds the same notice as onStart, one that opens AnimalVaccine when tapped, but with the
-	 * given text; it is returned, not posted.
+	 * Builds the vaccine notice, one that opens AnimalVaccine when tapped, with the given text
+	 * under its title; it is returned, not posted.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) private Notification getNotification(String content){
 	        
@@ -88,46 +80,75 @@
 	        return builder.build();
 	    }
 	
-	public void reminder()
+	/**
+	 * Counts whole days from today to the day held in VaccineCalenderActivity's static fields:
+	 * 0 when it is today, negative once it has passed, NO_DATE when no day has been chosen.
+	 */
+	public int reminder()
 	{
+		int vday=VaccineCalenderActivity.dd;
+		int vmont=VaccineCalenderActivity.mm;
+		int vyear=VaccineCalenderActivity.yyyy;
+		if(vday<=0||vyear<=0)
+		{
+			return NO_DATE;
+		}
+
 		Calendar calender = Calendar.getInstance();
 	    int dd= calender.get(Calendar.DATE);
 	    int mm = calender.get(Calendar.MONTH);
 	    int yy= calender.get(Calendar.YEAR);
-		
-		int valuemonth=(mm+1)*30;
-		int valueyear=yy*365;
-		int currentconvert=valuemonth+valueyear+dd;
-		
-		int vday=VaccineCalenderActivity.dd;
-		int vmont=VaccineCalenderActivity.mm;
-		int vyear=VaccineCalenderActivity.yyyy;
-		// The stored month is multiplied as it stands, while today's month has one added before it
-		// is multiplied.
-		int valumonth=vmont*30;
-		int valuyear=vyear*365;
-		int vaccconvert=valumonth+valuyear+vday;
+		calender.clear();
+		calender.set(yy, mm, dd);
+
+		// The stored month counts from 1, while Calendar counts months from 0.
+		Calendar vaccine = Calendar.getInstance();
+		vaccine.clear();
+		vaccine.set(vyear, vmont-1, vday);
+
+		long diff = vaccine.getTimeInMillis() - calender.getTimeInMillis();
+		// Rounding keeps a daylight-saving hour from cutting a day off the count.
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Turns a day count from reminder into the text shown under the notice title.
+	 */
+	private String describe(int days)
+	{
+		if(days==NO_DATE)
+		{
+			return "Click to view animals";
+		}
+		if(days==0)
+		{
+			return "Vaccination due today";
+		}
+		if(days>0)
+		{
+			return "Vaccination due in "+days+(days==1?" day":" days");
+		}
+		return "Vaccination overdue by "+(-days)+(days==-1?" day":" days");
 	}
 
 /**
- * When executed, runs reminder on a background thread and hands nothing back to the main thread.
+ * When executed, runs reminder on a background thread and posts the vaccine notice describing
+ * its day count back on the main thread.
  */
-private class VaccineNotice extends AsyncTask<Void,Void , Void>
+private class VaccineNotice extends AsyncTask<Void,Void,Integer>
 {
-	
-	protected void onProgressUpdate(String...progress)
+	@Override
+	protected Integer doInBackground(Void... params)
 	{
+		return reminder();
 	}
-	
-	     	protected void onPostExecute(Long result)
-	     	{
-	        }
 
 	@Override
-	protected Void doInBackground(Void... params)
+	protected void onPostExecute(Integer days)
 	{
-		reminder();
-		return null;
+		// Posted with id 0, as NotificationService posts its vaccine notice, so the two replace
+		// each other.
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(0, getNotification(describe(days)));
 	}
 }
 }
